The List Assistants node gives almost no diagnostics when its settings are off. If the stored result format matches no known mapper, execution fails with a bare "No value present" error. The message does not say which value was stored or which values would be accepted. Other questionable settings pass silently and go out in the request as they are: an enabled limit outside the documented 1 to 100 range, or an enabled After or Before cursor left empty. Users should get a clear error naming the bad format and the valid ones. Questionable settings should produce warnings in the log, and the query sent should be traceable at debug level. Nothing should be rejected that is accepted today.

The class turns the node settings into a query, one header and a response mapper. Two parts of it are quiet when something goes wrong. getResponseMapper streams over MAPPERS, filters on identifier().equals(resultFormat) and calls a bare orElseThrow(). If the stored result format matches neither mapper identifier, for example after a settings file was edited by hand or a migration produced an unexpected value, the user sees a NoSuchElementException whose message is the JDK default "No value present". Nothing in it points to the result format setting, the value stored there, or the values that would have worked.

The second quiet spot is validate. Its own comment says that none of the optional query fields is checked, whatever the state of its toggle. That is true: only openAIBeta and resultFormat are tested for null or empty. The limit description says the API accepts 1 to 100. Even so, limitEnabled with limit 0 or 500 goes straight into getQueryParams as new Param("limit", limit). The after and before fields start as null. If their toggle is on and the field is left empty, getQueryParams adds a Param whose value is null. The field comments already admit this. Each of these is a legitimate configuration today, so I do not want to start rejecting them. But the user should at least find a warning explaining why the server may refuse the request or return an unexpected page.

I also want the assembled query to show up in the debug log. At present there is no way to see which of the four optional parameters were actually sent without reading the settings. The toggles make that easy to get wrong.

The platform already provides NodeLogger in the same package as InvalidSettingsException, which this file imports. I add one static logger for the class. For getResponseMapper I keep the exception type: callers may catch NoSuchElementException, and the task is diagnostics, not behaviour. So orElseThrow receives a supplier that builds the message, logs it at error level and returns a NoSuchElementException carrying it. The message lists the known identifiers, which come from MAPPERS through a small static helper that joins them with Collectors.joining. This is the same array the choices provider returns, so the list can never drift from what the dialog offers. An alternative would be to check the format in validate and throw InvalidSettingsException. That turns a currently loadable setting into a rejected one, which I want to avoid.

For validate I considered throwing on an out-of-range limit, since the description spells out the range. That would change what is accepted, so warnings are the right level. The limit check applies only when limitEnabled is true, because a disabled limit is never sent and warning about it would be noise. The same applies to after and before: I warn only when the toggle is on and the value is null or empty. An empty string is included because it reaches the server just as uninformatively as null. The javadoc of validate and the comment on limit both claim that nothing is checked, so both need new wording: checks now happen, they only warn and never reject.

In getQueryParams I record a short "name=value" string for each parameter as it is added. I do not rely on accessors of Param, whose shape is defined elsewhere. At the end I log them at debug level, or "none" when every toggle is off. The order of the debug text follows the order of the adds, so it matches the real parameter order of limit, order, after, before. The returned list is untouched. The existing comment there stays correct, and the small extra comment just says that the same parameters are logged.

Two examples. With resultFormat set to "Foo", the present code throws NoSuchElementException("No value present"). The new code logs and throws NoSuchElementException with 'Unknown result format "Foo"; expected one of', followed by the quoted identifiers of the two MAPPERS. With limitEnabled true, limit 0 and afterEnabled true with after null, the present validate returns silently. getQueryParams then yields Params for limit 0 and after null. The new validate still returns normally but logs two warnings, one naming limit 0 against the range 1 to 100 and one saying the after cursor is empty. getQueryParams returns the same two Params and logs "limit=0, after=null" at debug.

There are edge cases to consider. resultFormat being null cannot reach the equals call harmfully, because identifier().equals(null) is simply false. The new message then prints "null" in quotes, which is still informative. validate may run several times while a dialog is open, so the warnings can repeat. That is acceptable for settings the user probably should fix. The logger field must be initialised before anything uses it. It is static and declared at the top of the class, and MAPPERS construction does not touch it.

A test should pin down several things. getResponseMapper with an unknown format still throws NoSuchElementException, and its message contains the stored value and both mapper identifiers. validate does not throw for limit 0, limit 101, or an enabled empty after or before. getQueryParams returns exactly the same list as before for a few toggle combinations, including the all-off case, which must stay empty.

@@ -17,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeLogger;
 import org.knime.node.parameters.NodeParametersInput;
 import org.knime.node.parameters.Widget;
 import org.knime.node.parameters.migration.Migrate;
@@ -40,6 +43,8 @@
 @SuppressWarnings("restriction")
 class ListAssistantsNodeParameters implements HttpRequestNodeParameters {
 
+	private static final NodeLogger LOGGER = NodeLogger.getLogger(ListAssistantsNodeParameters.class);
+
 	/**
 	 * Exposes the fixed ORDER_VALUES as choices and ignores the context argument.
 	 */
@@ -89,8 +94,8 @@
 	}
 
 	/**
-	 * Defaults to 20 and is not checked by validate. When the toggle is on, the value goes into
-	 * the query parameters as it stands.
+	 * Defaults to 20. validate only warns when it lies outside 1 to 100 while the toggle is on; it
+	 * never rejects it. When the toggle is on, the value goes into the query parameters as it stands.
 	 */
 	@Widget(title = "Limit", description = "A limit on the number of objects to be returned. Limit can range between 1 and 100, and the default is 20.\n")
 	@Migrate(loadDefaultIfAbsent = true)
@@ -221,14 +226,25 @@
 
 	@Override
 	public ResponseMapper getResponseMapper() {
-		// Returns the first mapper whose identifier matches. If the stored value matches none,
-		// orElseThrow raises NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
-	}
-
-	/**
-	 * Only the beta value and the result format are required. None of the optional query fields is
-	 * checked, whatever the state of its toggle.
+		// Returns the first mapper whose identifier matches. If the stored value matches none, a
+		// NoSuchElementException names the stored value and the known identifiers.
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
+				.orElseThrow(() -> {
+					var message = "Unknown result format \"" + resultFormat + "\"; expected one of "
+							+ knownResultFormats() + ".";
+					LOGGER.error(message);
+					return new NoSuchElementException(message);
+				});
+	}
+
+	private static String knownResultFormats() {
+		return Arrays.stream(MAPPERS).map(m -> "\"" + m.identifier() + "\"").collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Only the beta value and the result format are required. The optional query fields are never
+	 * rejected, but a warning is logged when an enabled limit lies outside 1 to 100 or an enabled
+	 * after or before cursor is empty.
 	 */
 	public void validate() throws InvalidSettingsException {
 		if (openAIBeta == null || openAIBeta.isEmpty()) {
@@ -236,6 +252,15 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (limitEnabled && (limit < 1 || limit > 100)) {
+			LOGGER.warn("Limit " + limit + " lies outside the documented range of 1 to 100; it is sent as configured.");
+		}
+		if (afterEnabled && (after == null || after.isEmpty())) {
+			LOGGER.warn("“Set After” is enabled but no cursor is given; the after parameter is sent without a value.");
+		}
+		if (beforeEnabled && (before == null || before.isEmpty())) {
+			LOGGER.warn("“Set Before” is enabled but no cursor is given; the before parameter is sent without a value.");
 		}
 	}
 
@@ -249,19 +274,26 @@
 		// The order of the adds fixes the order of the parameters: limit, order, after, before.
 		// For example, with only limitEnabled and orderEnabled on and default values, the result
 		// is two Params, limit 20 and order desc. With every toggle off, the list is empty.
+		// The same parameters are logged at debug level in the same order.
 		var params = new ArrayList<Param>();
+		var sent = new ArrayList<String>();
 		if (limitEnabled) {
 			params.add(new Param("limit", limit));
+			sent.add("limit=" + limit);
 		}
 		if (orderEnabled) {
 			params.add(new Param("order", order));
+			sent.add("order=" + order);
 		}
 		if (afterEnabled) {
 			params.add(new Param("after", after));
+			sent.add("after=" + after);
 		}
 		if (beforeEnabled) {
 			params.add(new Param("before", before));
-		}
+			sent.add("before=" + before);
+		}
+		LOGGER.debug("List Assistants query parameters: " + (sent.isEmpty() ? "none" : String.join(", ", sent)));
 		return params;
 	}
 
